When a user or group is deleted, only the first mailbox found for that owner is marked orphaned. When a matching owner is added again, only the first one is reclaimed. An owner with several mailboxes is left half handled: the rest still look owned after a delete, or stay orphaned after an add. Please have both cases cover every mailbox of the owner. Because the whole list now matters, a mailbox entry whose owner cannot be read should be reported and passed over, not end the search. Owners with one mailbox should see the same result as today.

Both scans in commit are built to find a single mailbox. Each walks the nodes, reads ownerDn, compares it with basePath plus a slash plus username, and breaks at the first equal value. What survives the loop is one mailboxId, and the block behind the `mailboxId != null` test works on that one. Nothing in the loops checks that the owner has no further mailbox, so a second one is ignored without a word.

The consequence is an inconsistent owner. Suppose uid 42 is deleted from users, and the mailbox nodes come back as 1001 with ownerDn /sw/local/users/42, 1002 with /sw/local/users/7 and 1003 with /sw/local/users/42. The present loop stops at 1001, so that is the only id that reaches the database work. 1003 keeps an owner that is gone. Under the new lines the scan runs to the end, owned holds 1001 and 1003 in that order, and the loop after it takes each in turn.

Adding the owner again has the same shape and the same gap. If only the delete side learned about several mailboxes, a delete followed by an add would orphan two and bring back one, which is worse than what happens now. So the two directions have to change together, and both use the same ownership test and the same list.

The obvious shortcut is to replace the break with the update itself and let the iterator carry on. I don't want that. Reclaiming or orphaning a mailbox probably changes nodes in the very directories being read, and I have no promise that the sysdb Iterator tolerates this. The present code finishes its scan before it acts, and I keep that: ids are collected first, and the work starts once the while loop is over. A plain ArrayList preserves scan order, so the mailbox handled today is still the first one handled.

Reading to the end has a cost that the early break hides. Today a bad entry behind the match is never touched. With a full scan, a failed ownerDn read on such an entry would throw out of the loop before any work starts, and a delete that succeeds now would do nothing. That would be a real step back for owners with a single mailbox, so the ownership test needs its own error handling.

That is why the test moves into a small method, isOwnedBy, which reads ownerDn, compares it, and always releases the attribute. If the read fails, it reports through Debug.reportErr, naming the mailbox, and answers false. Take 1001 owned by uid 42 and then 1002 with an unreadable owner: the present loop breaks at 1001 and never sees 1002, while the new one collects 1001, reports 1002 and goes on to handle 1001. With the two in the opposite order, the present loop throws at 1002 and never gets to 1001; the new one gets there. That second case is a visible difference, and the request asks for it.

Answering false for an unreadable entry is the careful choice. Treating it as owned could orphan or reclaim somebody else's mailbox, whereas skipping it leaves that mailbox as it was and leaves a report behind. If many entries are unreadable there is one report for each, which I find acceptable because each names a different mailbox.

The delete side also needs mailboxType. At present it is read for every node passed on the way, and entityType holds the last value when the loop breaks. With several matches a single variable filled during the scan would carry the wrong type for all but one of them. I could store id and type in pairs, but it is simpler to read the type at the top of the loop over owned, just before it is used. The types of other owners' mailboxes are then never read, and a failure to read the type of the second match comes after the first has been dealt with. The directory handle d is not released at that point, so the read works the way it does now.

With the type read there, one attribute handle is enough for commit. attrX holds mailboxType and is nulled right after its release, as the file does elsewhere, and attrY has no job left, so its declaration and its release in the finally block go. The node handle n stays open while isOwnedBy runs, which matches the present order of reading the attributes before releasing the node.

The owner DN no longer comes from the nodes. Every match equals the DN built from the request, so sysdbEntityName can be computed once from basePath and username and keep its name. The "Delete:" debug line therefore prints the same text for a given mailbox, and now appears once per mailbox. mailboxId becomes local to each loop, which also removes the need to reset it to null after every miss. The database object is declared inside the loop body, so each mailbox gets its own and does not share one with the mailbox before it.

Callers have nothing to adjust. The agent creates this object with the constructor that takes no arguments and never asks it about matches, and commit keeps its signature. One thing still has to be checked: whether the veto on deleting an owner whose mailbox is logged in considers more than one mailbox. It is a separate rule about rejecting a delete, so I leave it alone here.

Tests should pin down a delete with matches at the first and last position and a stranger between them, expecting both matches orphaned with their own types and the stranger untouched. The mirror case for an add should reclaim both. An owner with one mailbox should give the same single update as before, and an owner with none should cause no database work at all. Finally, an entry with an unreadable ownerDn, placed once before and once after a match, should produce a report and still let the match be handled.

@@ -21,6 +21,9 @@
 import com.cisco.aesop.sysdb.sysdbProvider;
 import com.cisco.aesop.sysdb.xactSysdbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMSysdbOrphanedMailbox implements sysdbProvider
 {
 	private VMSysdbMailboxNode mbxNode = null;
@@ -74,6 +77,28 @@
 	private static String quoteLiteral(String value)
 	{
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Tells whether the mailbox node under d belongs to ownerDn. An entry whose owner cannot be
+	 * read is reported and counts as not owned, so it does not end a scan of the directory.
+	 */
+	private boolean isOwnedBy(sysdbDir d, String mailboxId, String ownerDn)
+	{
+		sysdbAttr ownerAttr = null;
+		try {
+			ownerAttr = new sysdbAttr(d, mailboxId, "ownerDn");
+			return ownerAttr.get(attrType.STR).str().equals(ownerDn);
+		} catch (Exception e) {
+			Debug.reportErr("sysdb", "commit", 2,
+							"VMSysdbOrphanedMailbox: Cannot read owner of " + mailboxId + ": " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (ownerAttr != null)
+					ownerAttr.relse();
+			} catch (sysdbException e) { }
+		}
 	}
 
 	@Override
@@ -131,16 +156,16 @@
 		sysdbDir d = null;
 		sysdbNode n = null;
 		sysdbAttr attrX = null;
-		sysdbAttr attrY = null;
 		try {
 			// The target value holds the uid of the added or deleted user/group.
 			if (attr.name().equals("uid")) {
 				String producer = ((VMSysdbProducer)handler).getNodeId();
 				String username = target.str();
-				String mailboxId = null;
-				String sysdbEntityName = null;
+				// Ids of all mailboxes that belong to this owner, in scan order.
+				List<String> owned = new ArrayList<String>();
 
 				String basePath = "/sw/local/" + handler.dir().name();
+				String sysdbEntityName = basePath + "/" + username;
 
 				if (atraceLog.if_trace(VMSysdbAgent.tRef, VMSysdbAgent.T_COMMIT))
 					atraceLog.log_str(VMSysdbAgent.tRef, "OrphanedMailbox: " + producer + "?" + username, VMSysdbAgent.M_COMMIT);
@@ -155,23 +180,16 @@
 					Iterator i = d.node_iterator();
 					while (i.hasNext()) {
 						n = (sysdbNode)i.next();
-						mailboxId = n.name();
-						attrX = new sysdbAttr(d, n.name(), "ownerDn");
-						sysdbEntityName = attrX.get(attrType.STR).str();
+						String mailboxId = n.name();
+						if (isOwnedBy(d, mailboxId, sysdbEntityName))
+							owned.add(mailboxId);
 						// Each handle is released and nulled right after use so the finally block
 						// never releases it a second time.
-						attrX.relse(); attrX = null;
 						n.relse(); n = null;
-
-						// A match leaves mailboxId set. Otherwise both values are reset, so
-						// mailboxId is null after the loop exactly when no node matched.
-						if (sysdbEntityName.equals(basePath + "/" + username))
-							break;
-	
-						mailboxId = null;
-						sysdbEntityName = null;
-					}
-					if (mailboxId != null) {
+					}
+					// Reclaiming may change the directory being read, so it waits until the scan
+					// is over.
+					for (String mailboxId : owned) {
 						VMDatabase vsc = null;
 						try {
 							vsc = VMDatabase.getObject();
@@ -194,27 +212,19 @@
 				} else if (producer.equals("DeleteUser") || producer.equals("DeleteGroup")) {
 					d = new sysdbDir("/sw/apps/Voicemail/mailboxes");
 					Iterator i = d.node_iterator();
-					// Holds the mailboxType of the node read last, which is the matched mailbox's
-					// type when the loop breaks.
-					int entityType = 0;
 					while (i.hasNext()) {
 						n = (sysdbNode)i.next();
-						mailboxId = n.name();
-						attrX = new sysdbAttr(d, n.name(), "ownerDn");
-						attrY = new sysdbAttr(d, n.name(), "mailboxType");
-						sysdbEntityName = attrX.get(attrType.STR).str();
-						entityType = attrY.get(attrType.INT32).int32();
+						String mailboxId = n.name();
+						if (isOwnedBy(d, mailboxId, sysdbEntityName))
+							owned.add(mailboxId);
+						n.relse(); n = null;
+					}
+					// As above, the mailboxes are changed only after the scan is over.
+					for (String mailboxId : owned) {
+						// The type is read per mailbox, since one owner's mailboxes may differ.
+						attrX = new sysdbAttr(d, mailboxId, "mailboxType");
+						int entityType = attrX.get(attrType.INT32).int32();
 						attrX.relse(); attrX = null;
-						attrY.relse(); attrY = null;
-						n.relse(); n = null;
-
-						if (sysdbEntityName.equals(basePath + "/" + username))
-							break;
-	
-						mailboxId = null;
-						sysdbEntityName = null;
-					}
-					if (mailboxId != null) {
 						Debug.log(this, 3, "Delete: " + sysdbEntityName + "," + entityType);
 						VMDatabase vsc = null;
 						// The same timestamp is stored in vm_mailbox and passed to
@@ -258,10 +268,6 @@
 				if (attrX != null)
 					attrX.relse();
 			} catch (sysdbException e) { }
-			try {
-				if (attrY != null)
-					attrY.relse();
-			} catch (sysdbException e) { }
 		}
 	}
 }
